The bank card list can be reloaded while an earlier getBankCardList request is still pending, for example when the user returns from the add-card page. Every request today applies its outcome when it arrives, so a slow old answer can overwrite a newer card list. The first answer also hides the progress while the newer request is still running, and an old network error can pop the error dialog over fresh cards. Only the most recent load should decide what the screen shows. Progress should appear once and stay up until that load ends, and the screen should be able to ask whether a load is pending.

Right now `loadBankCards` calls `getUI().showProgress()` and sends a new `HttpSetting` every time it is called. The listener it builds has no idea whether another request went out after it. `onEnd` goes straight to `showCards`, which clears `bankCards`, refills it and overwrites `bindCardInfo` and `cardPayInfo`. It then hides the progress and shows either the empty view or the card list. `onError` hides the progress and shows the network error dialog. Each request's outcome is applied in the order the answers arrive, not the order the requests were sent.

That is fine while only one load is ever in flight, but nothing in the presenter enforces that. The activity builds this presenter, and it probably triggers a reload on resume or after the add-card page returns. With two requests pending, three things go wrong. The list ends up holding whichever answer arrived last, which may be the older one. The progress is shown twice but hidden by the first answer, so the screen looks settled while the newer request is still running. And an old request that fails after a newer one succeeded shows the error dialog on top of a correct list.

The fix I want is "latest load wins". Each load gets a number from a counter, and the listener keeps the number it was sent with. When a callback fires, it checks that number against the counter. If a newer load has been sent since, the callback drops its answer or error without touching the list, the two info objects or the view. Only the request that still holds the current number clears the pending state and runs the existing logic.

For the progress I keep a `loading` flag. `loadBankCards` shows progress only when the flag goes from false to true. A load sent while another is pending leaves the progress that is already on screen. The latest request's callback sets the flag back to false. `showCards` still calls `hideProgress`, and the error path still calls it too. So a run of overlapping loads gives the view exactly one `showProgress` and one `hideProgress`. That matches what the header comment has always claimed for a single request, and I will extend that comment to cover overlapping requests and the dropping of overtaken outcomes.

Two approaches suggest themselves and I am taking neither. Refusing a second load while one is pending would be simpler, but it is wrong here. The second load usually exists because something changed on the server, such as a newly bound card, so the earlier answer is exactly the one we should not trust. Cancelling the earlier request through the HTTP group would need calls that the presenter does not use today, and it could still race with an answer that is already being delivered. Ignoring by sequence number works whatever the network layer does.

About threads: the existing callbacks already call view methods directly, so they probably arrive on the main thread, the same thread that calls `loadBankCards`. I therefore keep `loadSequence` and `loading` as plain fields, in the same style as `bindCardInfo` and `cardPayInfo`. If callbacks could arrive on another thread, the present direct view calls would already be unsafe, so the new fields add no risk of their own. The check and the reset live in one small private method, `finishLoad`, that returns whether the caller may go on. Both `onEnd` and `onError` start with that same guard.

An example with two loads, A sent first and B second, and B's answer arriving before A's. Say B's answer carries three cards and A's carries two, because a card was bound in between. Today B's answer arrives first: the list holds three cards, progress hides and the card list shows. Then A's answer arrives: the list is cleared and refilled with two cards, `hideProgress` is called a second time, and the screen shows stale data. After the change, `loadSequence` is 2 once B is sent. B's callback sees 2 equal to 2, clears `loading` and shows three cards. A's callback sees 1 against 2 and returns, so the three cards stay.

Now the opposite order, where A's two-card answer arrives while B is still pending. Today the progress disappears and the two stale cards show until B lands. After the change, A is dropped, the progress stays up, and the list and the info objects keep their previous contents until B's answer replaces them. If B then fails, B's error still hides the progress and shows the dialog. If instead A fails after B has succeeded, today's code would show the dialog over B's cards. Now that error is silently dropped.

A single load behaves exactly as before. Its number is always the current one, `showProgress` is called because `loading` was false, and its answer or error follows the same path as today. `getBankCards`, `getBindCardInfo`, `getCardPayInfo` and `shouldShowSmallWhiteBlock` keep their meaning. The list object is still never replaced, so an adapter holding it is unaffected. The new public `isLoading` reports the flag, so the screen can tell whether a load is pending, for instance to avoid firing another one; nothing is forced to use it. The counter could only wrap after about two billion loads, which does not matter here.

A test should send two loads through a fake listener path and pin down several things. Delivering the older answer after the newer one leaves the newer cards and info objects in place. Delivering the older answer first leaves the list untouched and `isLoading` true. The view receives exactly one `showProgress` and one `hideProgress`. An error from an overtaken request does not reach `showNetworkErrorDialog`. A single load with an empty cards array should still end in the empty view, and a single failed load should still end in the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches the getBankCardList answer from the personal host and fills one long-lived card list
  * from its cards array, keeping the answer's bindCardInfo and cardPayInfo for the add-card and
- * card-pay pages. The view shows progress for the whole request; a network error or a parsed
- * answer hides it, followed by the error dialog, the empty view or the card list.
+ * card-pay pages. The view shows progress once for a run of overlapping requests; only the
+ * latest request's network error or parsed answer hides it, followed by the error dialog, the
+ * empty view or the card list. Outcomes of requests overtaken by a newer one are dropped, so
+ * an older answer never overwrites the cards of a newer one.
  */
 package com.jd.lib.mywallet.mybankcard.list.presentation.presenter;
 
@@ -35,19 +37,35 @@
     private final List<BankCard> bankCards = new ArrayList<>();
     private JSONObject bindCardInfo;
     private JSONObject cardPayInfo;
+    /**
+     * Counts loads; each request remembers the number it was sent with, and only the request
+     * holding the current number may touch the list, the info objects or the view when it ends.
+     */
+    private int loadSequence;
+    /** Set from the first of a run of overlapping loads until the latest one ends. */
+    private boolean loading;
 
     public List<BankCard> getBankCards() {
         return bankCards;
     }
 
     public void loadBankCards() {
-        getUI().showProgress();
+        final int sequence = ++loadSequence;
+        // A load sent while another is pending reuses the progress already on screen, so the
+        // view sees one showProgress and one hideProgress however many loads overlap.
+        if (!loading) {
+            loading = true;
+            getUI().showProgress();
+        }
         HttpSetting setting = new HttpSetting();
         setting.setHost(HostConfig.getInstance().getHost("personal_host"));
         setting.setFunctionId("getBankCardList");
         setting.setListener(new HttpGroup.OnCommonNewListener<JSONObject>() {
             @Override
             public void onEnd(HttpResponse response, Object result) {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 showCards((JSONObject) result);
             }
 
@@ -57,11 +75,27 @@
 
             @Override
             public void onError(HttpError error) {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 getUI().hideProgress();
                 getUI().showNetworkErrorDialog();
             }
         });
         new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) getUI(), null).add(setting);
+    }
+
+    /**
+     * Ends the load sent with the given number if it is still the latest one. Returns false for
+     * a request that a newer load has overtaken; its answer or error is then dropped and the
+     * progress stays up for the newer request.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void showCards(JSONObject answer) {
@@ -96,4 +130,9 @@
     public JSONObject getCardPayInfo() {
         return cardPayInfo;
     }
+
+    /** True while the latest load has neither answered nor failed. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
